The playlist-screen test driver stops hearing the playlist manager once a test points it at a second screen. The broadcast receiver is set up on the first open only, for that screen's action names. If a test then sets a different screen and opens it, that screen's load and save broadcasts never reach the heard list. The open and close waits can then never be met. Every open should hear the screen actually being opened, and no longer the one before it. The receiver should also not outlive the test that set it up.

The driver's open() guards its receiver setup with a single boolean, listening. On the first call it builds the action prefix from screen.getSimpleName(), registers a receiver for the five manager broadcasts under that prefix, and sets the flag. Every later call skips the block. The prefix, and the filter made from it, stay tied to whichever screen was current on that first open for the rest of the test.

That holds only while a test works with one screen. The screen field is package-visible and the driver is built for subclasses that drive screens picked from Dashboard.SCREENS. A test that checks something across two screens has to reassign screen between opens. A one-copy check of a shared file is a likely case. Take a first open of screen A. The filter then holds actions beginning "com.selratia.rauf_raik.A.PlaylistManager.broadcast.". Now set screen to B and call open() again. B's manager sends "com.selratia.rauf_raik.B.PlaylistManager.broadcast.PLAYLIST_SAVED", which matches nothing in the filter. The heard list stays empty, so heard.contains("PLAYLIST_SAVED") is never true. The waitFor in open(), and later the one in close(), can only run out. The fault looks like the screen failing to save, when the driver simply stopped listening to it.

A second weakness comes from the same setup. The receiver is never unregistered. LocalBroadcastManager.getInstance is probably a process-wide singleton, held for the first context it was asked for. If so, each test's receiver stays registered after the test ends and keeps appending to the heard list of a finished test instance. Nothing reads that list, so it is harmless today, but it leaks.

The fix I want has two parts. The driver remembers which screen it is hearing and holds on to the receiver it registered. open() compares the remembered screen with the current screen field. If they differ, including the first time when nothing has been heard yet, it drops the old receiver and registers a new one for the current screen's prefix. The boolean goes away; the remembered screen does its job and more. An @After method unregisters whatever receiver is left, so nothing outlives the test.

I considered keeping one receiver and adding actions for every screen's prefix to its filter. That would let the heard list collect broadcasts from a screen that is no longer being driven. A late save from the first screen could then satisfy the second screen's wait and hide the very failure these waits exist to catch. Filtering on the current prefix only keeps the heard list's meaning exact: broadcasts of the current screen's manager since the last open or close. I am also not registering a fresh receiver on every open regardless of screen. Reopening the same screen, which tests do after close(), works today and needs no churn.

The setup code moves out of open() into a private listen() method. It unregisters the previous receiver if there is one, builds the prefix and the filter exactly as now, registers the new receiver, and records the screen. The action names, the DEFAULT category, the status extra key and the way a heard entry is formed stay character for character the same. Entries like "PLAYLIST_SAVED" or "ERROR:" followed by a status keep the shape the waits and tests compare against. Since the receiver is now a field rather than an anonymous instance thrown away after registration, it can be unregistered later. The prefix stays a local captured by the anonymous class, as before.

open() itself shrinks to the screen check, then the existing heard.clear(). Everything after it stays as it is: building Dashboard, clicking the screen's row, checking the started intent, and waiting for five rows and a save. Because the clear follows the switch, a broadcast from the old screen that slipped in before the unregister does not survive into the new open's list.

For the @After, JUnit runs a subclass's @After methods before the superclass's. Any teardown a test class adds will therefore still see the receiver in place, which is the order I want. The method checks for a null receiver, because a test that never calls open() has nothing to unregister. After unregistering, it resets both the receiver and the remembered screen to null, so the driver's state stays consistent. It needs org.junit.After imported next to the existing Before import. I am naming it stopListening, a name unlikely to clash with anything a test class declares.

Callers keep working unchanged. open() still returns the activity and waits on the same conditions. close() is untouched and still clears heard before and after its wait. pick() and trackInfo() never touch the receiver. A test that only ever drives one screen goes through the same steps as before: the first open registers one receiver for its screen, and later opens find the remembered screen equal to the current one and skip the setup. The heard field keeps its name, type and visibility, because tests may read it. I am sharpening its comment to say it covers the current screen, which is now true in every case. The open() comment also gains a sentence saying that a different screen is heard from then on in its place.

Some edge cases. Setting screen back to the first screen after a second one triggers another switch, since the remembered value is then the second screen. That is right. Switching screens without closing the previous one leaves that activity alive, but it no longer feeds the heard list, which is the point. Its own save on a later destroy would go unheard by design. Class identity is a fair comparison for the screen, because each screen is a single class object in the test's class loader.

A test that would pin this down opens one screen and closes it, assigns another entry of Dashboard.SCREENS to screen, and opens again. Today the second open waits on a save it cannot hear. After the fix, heard gains "PLAYLIST_SAVED" from the second screen's manager, the wait is met with five rows, and close() then hears that screen's save on the way out. Repeating open and close on a single screen should behave exactly as now.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,9 +48,11 @@
     Class<? extends Activity> screen;
     ActivityController<? extends Activity> controller;
     Activity activity;
-    /** The screen's playlist manager broadcasts since the last open or close, with their status. */
+    /** The current screen's playlist manager broadcasts since the last open or close, with their status. */
     final List<String> heard = new ArrayList<>();
-    private boolean listening;
+    /** The screen whose manager is heard, and the receiver hearing it; both follow the screen from one open to the next. */
+    private Class<? extends Activity> heardScreen;
+    private BroadcastReceiver receiver;
 
     @Before
     public void startHost() throws Exception {
@@ -58,23 +61,23 @@
         cache = host.service(AudioCacheService.class);
     }
 
-    /** Opens the screen from Dashboard and waits for its playlist and the manager's save of it. */
+    /** Stops hearing the last screen, so its receiver does not outlive the test. */
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            receiver = null;
+            heardScreen = null;
+        }
+    }
+
+    /**
+     * Opens the screen from Dashboard and waits for its playlist and the manager's save of it. A screen other than the
+     * one opened before is heard from then on in its place.
+     */
     Activity open() throws Exception {
-        if (!listening) {
-            listening = true;
-            String prefix = "com.selratia.rauf_raik." + screen.getSimpleName() + ".PlaylistManager.broadcast.";
-            IntentFilter filter = new IntentFilter();
-            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-                filter.addAction(prefix + name);
-            }
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String status = intent.getStringExtra("com.selratia.rauf_raik.PlaylistManager.extra.STATUS");
-                    heard.add(intent.getAction().substring(prefix.length()) + (status != null ? ":" + status : ""));
-                }
-            }, filter);
+        if (heardScreen != screen) {
+            listen();
         }
         heard.clear();
         Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -87,6 +90,32 @@
         activity = controller.get();
         host.waitFor(() -> adapter() != null && adapter().getItemCount() == 5 && heard.contains("PLAYLIST_SAVED"));
         return activity;
+    }
+
+    /**
+     * Hears the broadcasts of the current screen's playlist manager, whose actions carry the screen's name, and stops
+     * hearing those of the screen heard before.
+     */
+    private void listen() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
+        if (receiver != null) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        String prefix = "com.selratia.rauf_raik." + screen.getSimpleName() + ".PlaylistManager.broadcast.";
+        IntentFilter filter = new IntentFilter();
+        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+            filter.addAction(prefix + name);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String status = intent.getStringExtra("com.selratia.rauf_raik.PlaylistManager.extra.STATUS");
+                heard.add(intent.getAction().substring(prefix.length()) + (status != null ? ":" + status : ""));
+            }
+        };
+        broadcasts.registerReceiver(receiver, filter);
+        heardScreen = screen;
     }
 
     /** Closes the screen and waits for the save it asks for on the way out. */
